When the selected quality has a maximum duration, the capture screen checks the recorded time against it and acts as soon as the limit is passed, but it never tells the user that a limit exists. A recording can therefore end without warning in the middle of a shot. While a recording reports its time, show over the preview how much time is left and how much of the limit is used, and make the last moments stand out. Show nothing when there is no limit or no recorded time. The preview must keep its size and gestures, and the moment of expiry must not change.

The expiry check already has everything a countdown needs. It takes `getQualityDuration(it).inWholeNanoseconds` for the current zoom value, reads `currentCameraValue.b.a` when the capture state is `D0_2.d_2`, and subtracts one from the other. The result is reduced at once to the Boolean `all`, which keys `CloseRecorderCoroutine`. The remaining time is computed on every pass and then thrown away, so the only consequence of the limit is that the recorder is, judging by the coroutine's name, closed.

The need is therefore one of presentation, but it touches the calculation too. If I wrote a second subtraction next to the preview, the screen would hold two ideas of the remaining time, and they could drift apart when one of them changes. I prefer to compute the limit and the elapsed time once, before the `Column`, and let both the expiry check and the indicator work from the same `RecordingBudget`.

That means `recordingEvent` has to be read earlier than it is today. At present it is assigned after `CameraPreview`, and the expiry block reads `captureStateHandler.value` again into `currentCameraValue`. I move the one read above the `Column` and use it for the label effect, the budget and the indicator, so these three work from the same event within a composition. The keys of the label effect keep their meaning. I leave the call to `getQualityDuration` directly in composition rather than inside a `remember` block, because that is how it is called now.

`RecordingBudget` is a small private data class with two Long values and a few derived properties. It keeps the arithmetic out of the composable body, where the rounding and the warning rule would otherwise sit among layout code. `isExpired` must keep the strict comparison of the present code: the difference has to be below zero, so reaching the limit exactly does not count as expired.

Take a limit of 60 seconds, which is 60_000_000_000 nanoseconds, and an elapsed value of 52_400_000_000. Under the present lines the difference is 7_600_000_000, `all` is false, and the user sees nothing. Under the new lines `isExpired` is still false, `remainingSeconds` is 8, `usedFraction` is about 0.87, and `isRunningOut` is true, so the indicator reads 00:08 in the warning colour.

Now take the small values that the existing comment uses, a duration of 5_000 and an elapsed value of 6_000. Today the difference is -1_000 and `all` becomes true. The new `isExpired` is also true, and `CloseRecorderCoroutine` receives the same flag. The countdown clamps the negative remainder to zero, so an event that arrives after the limit cannot produce a negative time on screen.

I round the remaining seconds up. With truncation, a 60 second limit would show 59 almost as soon as recording starts, and it would show zero for the whole last second while the recording still runs. Rounding up means that zero appears only when no time is left. I do the rounding with a division and a remainder instead of adding almost a second first, which avoids an overflow for very large values.

The warning needs a threshold, and a fixed one of ten seconds suits longer limits but not short ones. With a limit of eight seconds the indicator would be in its warning colour from the first frame, and the colour would then say nothing. I take the smaller of ten seconds and a quarter of the limit. A 60 second limit warns for the last ten seconds, and a 20 second limit warns for the last five.

Visibility needs more care than the expiry check. The check treats every state other than `D0_2.d_2` as an elapsed time of 0, which is harmless for a comparison but misleading in a countdown, because the display would jump back to the full limit. I keep the recorded time nullable in `recordedNanos` and draw the indicator only when it is present. The budget itself still falls back to 0, so the check runs in the same cases as before. The cost is that the indicator disappears during any state without a recorded time, which I think is better than showing a wrong number.

A missing limit also has two forms. A null zoom value or a duration of zero or less yields no budget, so the check is skipped as it is now and nothing is drawn. An infinite Duration is different, because `inWholeNanoseconds` turns it into `Long.MAX_VALUE`. The present check accepts that value and simply never expires in practice. I leave that path alone but do not draw a countdown for it, since it would show a meaningless number of hours.

For placement, the obvious alternative is a row in the `Column` between the preview and the controls. The preview takes its height from `weight(1f)`, so such a row would shrink it when recording starts and enlarge it again afterwards. I wrap the preview in a `Box` that takes over the weight and the full width, and the preview fills that `Box`. The indicator is then drawn on top, aligned to the top centre. It has no pointer input of its own, so zoom and tap gestures that begin on it still reach the preview.

I build the indicator from the Compose foundation library, which the screen already uses for its layout, so no design-system dependency comes in. `DateUtils.formatElapsedTime` formats the seconds, which handles limits above an hour and spares me a new translatable text. The bar carries `progressSemantics`, so accessibility services can read the used share as progress. The warning does not rest on colour alone, because the number itself says how close the end is.

The time will probably change several times per second, depending on how often `D0_2.d_2` events arrive. The body already reads the capture state, so it is recomposed for those events anyway, and the extra work is one short text and two boxes. `remember(isExpired)` and the matching `LaunchedEffect` key still change only when the flag flips, so frequent events do not restart the close coroutine. Whether the host draws behind the status bar still has to be checked, because the 16 dp padding may then be too small.

Tests should pin down the budget first, through the screen or by making the class visible to them. An elapsed time equal to the limit is not expired and shows zero seconds, and one nanosecond more is expired. One nanosecond left still shows one second, and a 20 second limit starts to warn at five seconds left. A composition test should check that the countdown is absent for a null state, for a state other than `D0_2.d_2`, and for a quality without a limit. It should also check that the preview has the same bounds with and without the indicator.

@@ -6,8 +6,8 @@
  * published to zoomValueState and, together with the capture data and controller, keys the
  * BindVideoUseCases effect. cameraInfo is handed to that effect and read by the gestures, the mode
  * collector, the toggle and the start action. cameraResult is observed through
- * captureStateHandler, whose value drives the label updater, the expiry check and the dialog
- * flags.
+ * captureStateHandler, whose value drives the label updater, the expiry check, the countdown over
+ * the preview and the dialog flags. The expiry check and the countdown share one RecordingBudget.
  */
 package app.camera.ui
 
@@ -17,11 +17,20 @@
 import U.D0_2
 import U.w_2
 import android.content.Context
+import android.text.format.DateUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,9 +42,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import logging.Logger2
 import orientation.TrackDeviceOrientation
 import overlay.ProgressOverlay
@@ -130,6 +142,18 @@
                 )
             )
 
+            val recordingEvent = captureStateHandler.value
+            // Null unless the state is D0_2.d_2, so the countdown can tell "no recorded time" from
+            // a recorded time of 0.
+            val recordedNanos = if (recordingEvent is D0_2.d_2) recordingEvent.b.a else null
+            val qualityDuration = zoomValue?.let { getQualityDuration(it).inWholeNanoseconds }
+            // A null zoom value or a duration of zero or less means there is no limit.
+            val recordingBudget = if (qualityDuration != null && qualityDuration > 0L) {
+                RecordingBudget(qualityDuration, recordedNanos ?: 0L)
+            } else {
+                null
+            }
+
             Column(modifier = Modifier) {
                 val currentCameraData = remember { mutableStateOf<Any?>(null) }
                 val selectedIndex = cameraController.c()
@@ -142,19 +166,27 @@
                     cameraZoomCollector(this)
                 }
 
-                CameraPreview(
-                    modifier = Modifier.weight(1f).fillMaxWidth()
-                        .pointerInput("cameraZoom", remember { CameraZoomGesture(cameraInfo) })
-                        .pointerInput("cameraTap", remember { CameraTapGesture(currentCameraData, cameraInfo) }),
-                    tapToFocus = remember {
-                        ValueForwarder(
-                            currentCaptureData,
-                            0
+                // The countdown lies over the preview, so showing it does not resize the preview.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    CameraPreview(
+                        modifier = Modifier.fillMaxSize()
+                            .pointerInput("cameraZoom", remember { CameraZoomGesture(cameraInfo) })
+                            .pointerInput("cameraTap", remember { CameraTapGesture(currentCameraData, cameraInfo) }),
+                        tapToFocus = remember {
+                            ValueForwarder(
+                                currentCaptureData,
+                                0
+                            )
+                        },
+                        onInitialized = remember { ValueSetter(currentCameraData) }
+                    )
+                    if (recordingBudget != null && recordingBudget.isBounded && recordedNanos != null) {
+                        RecordingTimeIndicator(
+                            budget = recordingBudget,
+                            modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp)
                         )
-                    },
-                    onInitialized = remember { ValueSetter(currentCameraData) }
-                )
-                val recordingEvent = captureStateHandler.value
+                    }
+                }
                 val labelUpdater = remember(labelState) {
                     RecordingLabelUpdater(captureStateHandler, labelState)
                 }
@@ -167,24 +199,18 @@
                         content = { RecordingListSurface(qualities, selectedIndex, defaultQualities, tapEnabled) }
                     )
                 }
-                // With a duration of 5_000 and an elapsed value of 6_000, the difference is
-                // negative, so all becomes true; a null zoom value or a duration of zero or less
-                // skips the check, and elapsed counts as 0 unless the state is D0_2.d_2.
-                val qualityDuration = zoomValue?.let { getQualityDuration(it).inWholeNanoseconds }
-                if (qualityDuration != null && qualityDuration > 0L) {
-                    val currentCameraValue = captureStateHandler.value
-                    val elapsedTime =
-                        if (currentCameraValue is D0_2.d_2) currentCameraValue.b.a else 0L
-                    val all = (qualityDuration - elapsedTime) < 0L
-                    // Keyed on all, so the close coroutine is recreated and relaunched only when
-                    // the expired flag flips.
-                    val closeRecorder = remember(all) {
+                // Without a budget there is no limit to enforce, so the check is skipped.
+                if (recordingBudget != null) {
+                    val isExpired = recordingBudget.isExpired
+                    // Keyed on isExpired, so the close coroutine is recreated and relaunched only
+                    // when the flag flips.
+                    val closeRecorder = remember(isExpired) {
                         CloseRecorderCoroutine(
                             recorderRef = recorderRef,
-                            isExpired = all
+                            isExpired = isExpired
                         )
                     }
-                    LaunchedEffect(all, closeRecorder)
+                    LaunchedEffect(isExpired, closeRecorder)
                 }
                 Column(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
@@ -228,3 +254,70 @@
         }
     }
 }
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val MAX_WARNING_NANOS = 10 * NANOS_PER_SECOND
+private val RecordingWarningColor = Color(0xFFFFB300)
+
+/**
+ * The maximum duration of the current quality, which must be positive, set against the time
+ * recorded so far.
+ */
+private data class RecordingBudget(val limitNanos: Long, val elapsedNanos: Long) {
+
+    // With a limit of 5_000 and an elapsed value of 6_000 this is -1_000.
+    private val remainingNanos: Long
+        get() = limitNanos - elapsedNanos
+
+    // An infinite Duration arrives here as Long.MAX_VALUE nanoseconds.
+    val isBounded: Boolean
+        get() = limitNanos != Long.MAX_VALUE
+
+    // Reaching the limit exactly does not count as expired.
+    val isExpired: Boolean
+        get() = remainingNanos < 0L
+
+    // A quarter of the limit caps the warning, so short limits do not warn from the start.
+    val isRunningOut: Boolean
+        get() = remainingNanos <= minOf(MAX_WARNING_NANOS, limitNanos / 4)
+
+    // Rounded up, so 0 appears only when no time is left.
+    val remainingSeconds: Long
+        get() {
+            val remaining = remainingNanos.coerceAtLeast(0L)
+            val wholeSeconds = remaining / NANOS_PER_SECOND
+            return if (remaining % NANOS_PER_SECOND == 0L) wholeSeconds else wholeSeconds + 1
+        }
+
+    val usedFraction: Float
+        get() = (elapsedNanos.toDouble() / limitNanos).toFloat().coerceIn(0f, 1f)
+}
+
+/** Shows the recording time left above a bar that fills up as the limit comes closer. */
+@Composable
+private fun RecordingTimeIndicator(budget: RecordingBudget, modifier: Modifier = Modifier) {
+    val contentColor = if (budget.isRunningOut) RecordingWarningColor else Color.White
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = DateUtils.formatElapsedTime(budget.remainingSeconds),
+            style = TextStyle(color = contentColor, fontSize = 16.sp)
+        )
+        Box(
+            modifier = Modifier.width(96.dp).height(4.dp)
+                .progressSemantics(budget.usedFraction)
+                .background(contentColor.copy(alpha = 0.3f), barShape)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxHeight().fillMaxWidth(budget.usedFraction)
+                    .background(contentColor, barShape)
+            )
+        }
+    }
+}
